On the product details list, a successful review result adds one row for every review under the reviews heading. With many reviews, the supplier and description sections end up a long way down, even though the heading already carries its own see-all click. Let whoever builds the list optionally set an upper limit on the review rows. The first reviews should appear in their present order and the heading should stay, even with a limit of zero. A negative limit should be rejected. Callers that give no limit must keep getting every review, as they do today.

The reviews part of invoke takes the list from review.productReviews, measures it with list.size() and passes that number straight to lazyColumn.e. Nothing between reading the list and adding the rows can reduce it, so the length of the block is decided entirely by whatever the review result carries. The heading just above it is built with seeAllClick, so there is already an element meant for going further than the rows on this screen. The class comment puts supplier and description after reviews, which means those two sections pay for every extra row.

Take a result with 40 reviews. Today size is 40 and lazyColumn.e is asked for 40 rows, whatever the screen would prefer. With a limit of 3, the check 40 > 3 holds, list becomes the first three entries, size becomes 3 and three rows follow the heading. With a result of 2 reviews and the same limit, 2 > 3 is false, so the list is left alone and both rows appear just as they do now.

The limit belongs to the caller and not to this class. I could hard-code a small number in invoke, but that would silently change every screen that builds this column today, and I have no basis for picking the number. So it becomes a constructor argument with a field beside the others, maxReviewRows. The existing constructor keeps its exact parameter list and delegates with ALL_REVIEWS, which is Integer.MAX_VALUE. No list size can exceed that value, so the cut never happens on that path and the original list object goes to the row builders as before.

I considered a state holder for the limit, since most of the constructor's arguments are holders. That would suit a value that changes while the screen is open, such as a row that expands the list in place. Nothing here asks for that, and the see-all click already covers the wish to read more. A plain int is simpler to pass and simpler to check, and it can be decided once when the column is built.

The other question is where to cut. Passing a smaller count to lazyColumn.e while leaving the full list in ReviewContentType and ReviewListItem would give the right number of rows, but the count and the list would then disagree. If a row looks at the list's size, for instance to treat the last row differently, it would get the wrong answer. Shortening the list first and deriving size from it keeps all three consumers on the same data, and the lines that build them need no change of their own.

For the shortened list I prefer a copy over a bare subList view. ReviewListItem and ReviewContentType are handed the list and probably read it after invoke has returned, when rows are laid out. A view over an ArrayList throws ConcurrentModificationException if the backing list has been structurally changed in the meantime, which is a failure the present code cannot have from this source. Copying costs at most maxReviewRows references, and it only happens when there is something to cut. It does need an import of ArrayList.

Zero deserves a deliberate decision. With a limit of 0 and 40 reviews, subList(0, 0) is empty, size is 0 and lazyColumn.e is called with no rows, while the heading has already been added above. That is a sensible compact form: the see-all click remains and no review text is shown. A negative limit has no such meaning and would otherwise surface as an exception from subList inside invoke, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value.

ReviewListItem also receives the whole review object along with the list, and I leave that as it is. Anything it takes from there, such as a total, should still describe all reviews and not only the rows on screen. It still has to be checked that it picks its row from the list argument and not from review.productReviews. Even in the second case the result should be the same for the rows shown, because the cut keeps the front of the list in its original order.

Several comments would become untrue and need to move with the behaviour. The class comment says the constructor only stores things, the comment above the result check promises one row per review, and the one above lazyColumn.e speaks of productReviews.size() rows. The constructor comment also has to mention the one argument that is now checked, while its remark about null still holds.

A test should pin the count passed to lazyColumn.e: 40 reviews without a limit give 40, with a limit of 3 they give 3, and 3 reviews with a limit of 3 give all 3, since the comparison is strict. It should also confirm that a limit of 0 still adds the heading, that -1 throws when the column is built, and that the rows kept are the first ones in order. The error branch does not read the limit, so one check that it still adds its single item is enough.

@@ -2,16 +2,19 @@
  * Fills a product details list. invoke receives an n0.h_2 scope and appends items in a fixed
  * order: a first item from product, resId and navigator, then the FavoriteButton item, an optional
  * discount section, then the variation, info, variant, fee and content sections, then reviews,
- * supplier and description. The constructor only stores the screen's state holders, view models
- * and scope. When invoke runs, it reads a few of them (availability, quantity, selected variation,
- * review result, supplier state) and passes on those values, while it hands most holders through
- * unread so each section can read them itself. Two parts depend on data: the discount section
- * needs a positive discount, and the reviews block depends on the type of the review result.
+ * supplier and description. The constructors only store the screen's state holders, view models,
+ * scope and review row limit; of these, only the limit is checked. When invoke runs, it reads a few
+ * of the holders (availability, quantity, selected variation, review result, supplier state) and
+ * passes on those values, while it hands most holders through unread so each section can read them
+ * itself. Two parts depend on data: the discount section needs a positive discount, and the reviews
+ * block depends on the type of the review result. Within that block the limit caps the review rows,
+ * while the heading with its see-all click stays.
  */
 package app.checkout;
 
 import H0.F1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDetailsColumn implements Bf.k_2 {
@@ -117,9 +120,31 @@
     public final H0.p0_2 descriptionState;
 
     /**
+     * Limit for maxReviewRows that shows every review of a successful result.
+     */
+    public static final int ALL_REVIEWS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of review rows added below the reviews heading. With 0 the heading is added
+     * without any rows.
+     */
+    public final int maxReviewRows;
+
+    /**
+     * Shows every review: same as the constructor below with ALL_REVIEWS as the limit.
+     */
+    public ProductDetailsColumn(app.commerce.ProductDetailsDomainModel product, String resId, x4.a_2 navigator, H0.p0_2 isAvailable, H0.p0_2 quantity, H0.p0_2 loadedOnce, app.flow.Clock2 cartController, Zg.H_2 scope, app.sheet.SheetController eventTracker, app.cart3.ProductDetailViewModel actions, C0.z2_2 navigation, app.permission.PermissionTarget strings, app.media.ConnectivityHelper imageLoader, app.media.DownloadViewModel preferences, H0.p0_2 variantState, M1.c_2 shapeProvider, app.cart3.ProductCollectionViewModel stockChecker, H0.p0_2 selectedVariation, app.anim.D_2 listing, H0.p0_2 reviewsState, H0.p0_2 promoState, F1_2 addressState, H0.p0_2 couponState, H0.p0_2 notesState, Object extraData, F1_2 deliveryFeeState, F1_2 tipState, H0.p0_2 reviewState, H0.p0_2 supplierState, H0.p0_2 imageUrlState, H0.p0_2 descriptionState) {
+        this(product, resId, navigator, isAvailable, quantity, loadedOnce, cartController, scope, eventTracker, actions, navigation, strings, imageLoader, preferences, variantState, shapeProvider, stockChecker, selectedVariation, listing, reviewsState, promoState, addressState, couponState, notesState, extraData, deliveryFeeState, tipState, reviewState, supplierState, imageUrlState, descriptionState, ALL_REVIEWS);
+    }
+
+    /**
      * Stores every argument unchanged in the field of the same name; nothing here checks for null.
-     */
-    public ProductDetailsColumn(app.commerce.ProductDetailsDomainModel product, String resId, x4.a_2 navigator, H0.p0_2 isAvailable, H0.p0_2 quantity, H0.p0_2 loadedOnce, app.flow.Clock2 cartController, Zg.H_2 scope, app.sheet.SheetController eventTracker, app.cart3.ProductDetailViewModel actions, C0.z2_2 navigation, app.permission.PermissionTarget strings, app.media.ConnectivityHelper imageLoader, app.media.DownloadViewModel preferences, H0.p0_2 variantState, M1.c_2 shapeProvider, app.cart3.ProductCollectionViewModel stockChecker, H0.p0_2 selectedVariation, app.anim.D_2 listing, H0.p0_2 reviewsState, H0.p0_2 promoState, F1_2 addressState, H0.p0_2 couponState, H0.p0_2 notesState, Object extraData, F1_2 deliveryFeeState, F1_2 tipState, H0.p0_2 reviewState, H0.p0_2 supplierState, H0.p0_2 imageUrlState, H0.p0_2 descriptionState) {
+     * A negative maxReviewRows throws an IllegalArgumentException.
+     */
+    public ProductDetailsColumn(app.commerce.ProductDetailsDomainModel product, String resId, x4.a_2 navigator, H0.p0_2 isAvailable, H0.p0_2 quantity, H0.p0_2 loadedOnce, app.flow.Clock2 cartController, Zg.H_2 scope, app.sheet.SheetController eventTracker, app.cart3.ProductDetailViewModel actions, C0.z2_2 navigation, app.permission.PermissionTarget strings, app.media.ConnectivityHelper imageLoader, app.media.DownloadViewModel preferences, H0.p0_2 variantState, M1.c_2 shapeProvider, app.cart3.ProductCollectionViewModel stockChecker, H0.p0_2 selectedVariation, app.anim.D_2 listing, H0.p0_2 reviewsState, H0.p0_2 promoState, F1_2 addressState, H0.p0_2 couponState, H0.p0_2 notesState, Object extraData, F1_2 deliveryFeeState, F1_2 tipState, H0.p0_2 reviewState, H0.p0_2 supplierState, H0.p0_2 imageUrlState, H0.p0_2 descriptionState, int maxReviewRows) {
+        if (maxReviewRows < 0) {
+            throw new IllegalArgumentException("maxReviewRows must not be negative: " + maxReviewRows);
+        }
         this.product = product;
         this.resId = resId;
         this.navigator = navigator;
@@ -151,6 +176,7 @@
         this.supplierState = supplierState;
         this.imageUrlState = imageUrlState;
         this.descriptionState = descriptionState;
+        this.maxReviewRows = maxReviewRows;
     }
 
     /**
@@ -218,8 +244,8 @@
         app.product.ScreenContentLambda2 screenContentLambda22 = new app.product.ScreenContentLambda2(composeState, density, productCollectionViewModel, navigator, product, composeState2, couponState, notesState);
         c.a_2.g(lazyColumn, new P0.a_2(-1533006945, true, screenContentLambda22));
         app.result.ResultState value2 = (app.result.ResultState) this.reviewState.getValue();
-        // A SuccessResult adds a heading plus one row per review, an AppError adds one error item,
-        // and any other state adds nothing here.
+        // A SuccessResult adds a heading plus one row per review up to maxReviewRows, an AppError
+        // adds one error item, and any other state adds nothing here.
         if (value2 instanceof app.auth.SuccessResult) {
             // Assumes the success payload is a ProductReviewDomainModel; any other data type
             // throws ClassCastException.
@@ -236,11 +262,17 @@
                 app.components.ScreenLambda screenLambda2 = new app.components.ScreenLambda(seeAllClick, reviewsPath, product, 5);
                 c.a_2.g(lazyColumn, new P0.a_2(236397495, true, screenLambda2));
                 List list = review.productReviews;
+                // Keeps only the first maxReviewRows reviews when there are more. This is a copy
+                // and not a subList view, since the rows may read the list after invoke returns.
+                if (list.size() > this.maxReviewRows) {
+                    list = new ArrayList<>(list.subList(0, this.maxReviewRows));
+                }
                 int size = list.size();
                 app.reviewlist.ReviewContentType reviewContentType = new app.reviewlist.ReviewContentType(list);
                 app.review.ReviewListItem reviewListItem = new app.review.ReviewListItem(list, review, reviewsPath, reviewClick, navigator);
-                // Adds productReviews.size() rows with null keys and a content type built from the
-                // same list; ReviewListItem renders each row from the list and the review.
+                // Adds one row per entry of the possibly shortened list, with null keys and a
+                // content type built from that list; ReviewListItem renders each row from the list
+                // and the review.
                 lazyColumn.e(size, null, reviewContentType, new P0.a_2(-1091073711, true, reviewListItem));
             }
         } else if (value2 instanceof app.auth.AppError) {
